The splash slot only loads a replacement ad when the user clicks. If the splash is skipped or runs out, the slot stays empty until someone asks for a load again. After a click the replacement takes over while the old splash is still on screen. A second click is then reported under the replacement's request id, and the replacement is thrown away mid-load. Please keep the slot stocked after every showing, clicked or not, load at most one replacement per used-up ad, and report show and click against the ad actually displayed.

The adapter keeps a single reference, `splashAd`, and uses it for two different things: the ad that is on screen and the ad that should be shown next. Until the first click these are the same object. `onAdClick` breaks that, because when `checkValidAdCaches()` is null or empty it sets `splashAd` to null and calls `pause()`, which builds a new `ATSplashAd`. The old splash is probably still visible at that moment, since a click and a dismissal arrive as separate callbacks.

Take ad A on screen with no cached ads left, and a user who taps twice. Today the first click reports A's request id, drops A, and `pause()` creates and loads B. The second click calls `GatherEntry.getRequestId(splashAd)` on B, so the click is reported under the id of an ad nobody has seen. It then asks B for its valid caches. B is probably still loading, so the answer is empty, B is discarded and a third ad C is started. Every further tap can restart the load in the same way.

The other gap is in `onAdDismiss`, which only calls `onClosed()`. If A is skipped or times out on screen without a click, nothing checks its caches. `splashAd` keeps pointing at a used-up A until something outside calls `pause()` again. Whether a slot has a replacement ready therefore depends on whether the user tapped, which has nothing to do with whether the ad was consumed.

I want to separate the two roles. A second field, `shownAd`, records the object that `showAd2` hands to the screen, while `splashAd` goes on meaning the current ad that gets loaded and shown next. I set `shownAd` before calling `show()`, because the SDK might deliver `onAdShow` before `show()` returns, and that report should already find the right object.

The replacement logic then moves out of `onAdClick` into one private function, `refillAfter`, which click and dismissal both call with `shownAd`. It returns at once if the given ad is null or is no longer `splashAd`, since in that case the replacement has already been started. Otherwise it applies the same cache check as today, clears `splashAd` and calls `pause()`. The identity comparison is what limits each used-up ad to one replacement, so no separate flag has to be reset at the right moment.

With the same two taps, the first click still reports A and starts B. On the second click `shownAd` is still A, so the report carries A's request id, and `refillAfter(A)` sees that `splashAd` is B and leaves B alone. The dismissal makes the same comparison and only reports the close. If A is dismissed without any click, `splashAd` is still A, its caches are empty, and B is loaded then. If A still holds a valid cached ad, neither path replaces it, as is the case for clicks today.

I considered simply moving the reload from `onAdClick` to `onAdDismiss`. That would also end the double load, but it would delay the replacement for clicked ads, which currently starts at the click, and a click that leads away from the app may postpone the dismissal for a long time. I also considered a separate listener object per ad, which would make attribution exact even with two ads on screen. That seems heavy for a slot that shows one splash at a time, and the adapter itself is already the `ATSplashAdListener`.

The order inside `onAdDismiss` needs care. I refill first and call `onClosed()` last, because a clicked ad already goes through `pause()` before its close is reported, so an unclicked one now follows the same sequence. If the code that receives the close calls `pause()` itself, it meets the fresh ad and calls `loadAd()` on it a second time instead of reviving the used one. The SDK probably tolerates that repeated call, but it still has to be checked.

`shownAd` is cleared on dismissal, so the adapter does not hold on to a finished ad and whatever activity it was built with. A late show or click callback then falls back to `splashAd` for its request id, which is what happens today, and a late click starts no load because `refillAfter` receives null. If `showAd2` runs before any ad exists, `shownAd` becomes null and nothing is shown, as now.

Callers will notice one more load request after a showing that ends without a click, and that is the purpose of the work. A failed refill will probably surface through the same load-error callbacks as a failed reload after a click does now, and I leave that alone. `SdkInitializer` builds the adapter with `SplashAdAdapter(adInfo)`, and that constructor does not change. The comments that describe reloading as something only a click causes have to be corrected as well.

A test should use a fake ad whose cache list can be controlled. Two clicks on an exhausted ad should create exactly one replacement and report the same request id twice, and a following dismissal should create none. A dismissal without a click should create one replacement and still call `onClosed()` once. With a cached ad remaining, neither callback should replace anything. A show report should carry the id of the ad passed to `show()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ATSplashAd for one ad slot and turns its listener callbacks into AdSourceReporter
  * reports. pause() creates the ad lazily with a 30000 ms timeout, sets size extras from the slot
- * or app defaults, and loads. A click reports success and, when no valid cached ads remain,
- * discards the ad and reloads by calling pause() again. Load success is reported at most once per
- * adapter, and the load-timeout callback goes to onLoadFailed instead.
+ * or app defaults, and loads. The ad on screen is tracked apart from the current ad, so show and
+ * click reports carry the request id of the ad the user sees. A click reports success. After a
+ * click or a dismissal, a shown ad without valid cached ads is replaced once by calling pause()
+ * again. Load success is reported at most once per adapter, and the load-timeout callback goes to
+ * onLoadFailed instead.
  */
 package Eeee5Ee947e
 
@@ -26,10 +28,19 @@
 
 class SplashAdAdapter(adInfo: AdSlotConfig): AdSourceReporter(adInfo), SplashAdSource, ATSplashAdListener {
 
+    /** The current ad: the one that is loaded and that the next showAd2() call shows. */
     private var splashAd: ATSplashAd? = null
     /**
-     * Set after the first reported load and never cleared, so reloads after clicks send no further
-     * load reports.
+     * The ad last passed to the screen, kept until it is dismissed. It differs from splashAd once a
+     * click has started the replacement.
+     */
+    private var shownAd: ATSplashAd? = null
+    /** The ad that show and click callbacks belong to. */
+    private val callbackAd: ATSplashAd?
+        get() = shownAd ?: splashAd
+    /**
+     * Set after the first reported load and never cleared, so refills after clicks and dismissals
+     * send no further load reports.
      */
     private var adLoadReported = false
 
@@ -38,7 +49,7 @@
         if (splashAd == null) {
             // Prefer the current activity, fall back to the application context
             val activity = AdConfigSource.config.activityProvider?.currentActivity ?: AdConfigSource.context
-            // Reused across calls; only recreated after onAdClick sets it to null.
+            // Reused across calls; only recreated after refillAfter sets it to null.
             splashAd = ATSplashAd(activity, adInfo.platformAdId, this, 30000, "")
         }
         splashAd!!.setAdSourceStatusListener(listener)
@@ -58,22 +69,41 @@
 
     override fun showAd2(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
         ViewArgChecker.checkViewArgs("", "", activity, "", "", parentView)
-        splashAd?.show(activity, parentView)
+        // Set before show(), so that callbacks fired from within it already find the right ad.
+        val ad = splashAd
+        shownAd = ad
+        ad?.show(activity, parentView)
     }
 
     override fun onAdClick(atAdInfo: ATAdInfo) {
-        reportSuccess(atAdInfo, requestId = GatherEntry.getRequestId(splashAd))
-        // No cached ads left: recreate the splash ad and load again
-        if (splashAd?.checkValidAdCaches().isNullOrEmpty()) {
-            splashAd = null
-            pause()
-        }
+        reportSuccess(atAdInfo, requestId = GatherEntry.getRequestId(callbackAd))
+        refillAfter(shownAd)
         // Runs after a possible reload, so it logs the cache state of the new ad object.
         Logger.writerFor(decode("", "")).log("${decode("", "")}${splashAd?.checkValidAdCaches()}")
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+        val dismissedAd = shownAd
+        shownAd = null
+        // Refill before reporting the close, the same order as for an ad that was clicked.
+        refillAfter(dismissedAd)
         onClosed()
+    }
+
+    /**
+     * Replaces [usedAd] with a new ad and loads it if [usedAd] has no valid cached ads left.
+     * Does nothing when [usedAd] is no longer the current ad: its replacement has then already been
+     * started and must not be thrown away.
+     */
+    private fun refillAfter(usedAd: ATSplashAd?) {
+        if (usedAd == null || usedAd !== splashAd) {
+            return
+        }
+        // No cached ads left: recreate the splash ad and load again
+        if (usedAd.checkValidAdCaches().isNullOrEmpty()) {
+            splashAd = null
+            pause()
+        }
     }
 
     override fun onAdLoadTimeout() {
@@ -95,6 +125,6 @@
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
-        reportRequest(atAdInfo, requestId = GatherEntry.getRequestId(splashAd))
+        reportRequest(atAdInfo, requestId = GatherEntry.getRequestId(callbackAd))
     }
 }
